In a trailing-stop ticket, the choice between ratio and amount does not hold. If the user picks amount and has not typed a value yet, or clears the value to type another, the next refresh puts the section back in ratio mode, for example after a stock change. Switching to ratio and back also loses the amount already typed. The chosen mode should stay until the user changes it or the ticket is reset. An amount typed for the current stock should return when the user switches back, but must not carry over to another stock.

The trailing section has two modes, TYPE_RATIO and TYPE_AMOUNT, and the current one sits in trackType. That variable looks like state, but it does not survive a refresh. In the trailing branch of updateConditionUi it is assigned again from the bean: TYPE_RATIO if mDealInfo.tailingAmount is empty, TYPE_AMOUNT otherwise. The mode is therefore a guess made from a value, and the guess is wrong whenever the user is in amount mode with nothing in the field.

That situation is ordinary. onSecondSelected only calls setTrackType(TYPE_AMOUNT), so right after the tap tailingAmount is still empty unless it was filled earlier. It also arises when the user deletes "0.5" in order to type "0.8", because the text watcher stores the empty text in the bean. A refresh that lands in either gap changes the mode without the user doing anything.

Take tailingPercent "5" and tailingAmount "". The user taps amount, so trackType is 1 and the input is empty. Then onStockChanged runs and calls onRefresh(true). Under the present lines TextUtils.isEmpty("") is true, trackType becomes 0, and updateTrackTypeUi relabels the section as a ratio. onStockChanged does not refill the input itself, so the section can now say ratio over an empty field while the bean still holds "5". Whatever the user types next is treated as a percentage, which is a serious mistake to invite on a trade ticket.

With the new lines the same sequence leaves the mode at 1. The refresh asks trackState.syncWith(mDealInfo), which does something only when tailingAmount is not empty. Here it is empty, so amount stays selected and the title remains the amount title.

The second loss comes from the toggle. onFirstSelected sets tailingAmount to "" precisely because a non-empty amount would pull the section back into amount mode on the next refresh. The price is that a typed amount is gone for good. With tailingAmount "0.5", tapping ratio and then amount leaves the field empty today. With the new lines, holdAmount puts "0.5" aside before clearing the bean, and restoreAmount writes it back before setTrackType(TYPE_AMOUNT) refills the input, so the user sees "0.5" again. The percentage never has this problem, because choosing amount leaves tailingPercent alone.

I considered simply not clearing tailingAmount when ratio is chosen. That would keep the value without any extra storage, but the bean would then carry both a percentage and an amount, and other parts of the ticket that read the bean probably take a non-empty amount as a sign of amount mode. Keeping the bean's contents as they are now in ratio mode is safer, so the amount set aside lives in the view and the bean field is still emptied.

I also considered a second boolean meaning that the user picked amount, next to the recomputed trackType. It would need to be kept in step in every place that touches the mode, and it would still miss an amount that came from the bean and was then cleared by the user. A single rule covers both cases: a refresh may move the section into amount mode when the bean has an amount, but it never moves it out. Only a choice of ratio through setTrackType, a reset or a fresh initViews does that.

The mode and the held amount have to change together, so I put them in a small private class, TrackState, with trackType reduced to a read-only view of its type. Every existing read of trackType keeps working unchanged. select drops the held amount when amount mode is entered, which gives a useful invariant: something is held only while ratio is selected. Without it, an amount put aside earlier could come back after the user had deliberately cleared the field and tapped amount again.

holdAmount needs one guard. If the user taps ratio while ratio is already selected, tailingAmount is "", and storing it would overwrite a held "0.5". It therefore stores the amount only when the current type is TYPE_AMOUNT, and clears the bean field in both cases. The call must also come before setTrackType(TYPE_RATIO), since it looks at the mode that is being left.

A stock change is different from a toggle. An amount is a price distance, and 0.5 on a cheap stock means something quite unlike 0.5 on an expensive one. Bringing back a number from the previous stock would be worse than an empty field, so onStockChanged drops the held amount before it refreshes. An amount that is in the bean at that moment is treated as it is today: it stays, and so does amount mode.

onReset has to return everything to the start. It still selects the first toggle, clears tailingAmount and updates the titles directly, but it now resets trackState, which sets ratio and discards the held amount. Merely emptying the bean is no longer enough to get back to ratio, which is why that explicit reset matters. initViews also resets the state after it takes the bean, so the first refresh still decides the mode from that bean alone: "0.5" gives amount and "" gives ratio, as now.

The one dependency I want to check is whether anything outside the view empties tailingAmount directly and expects the section to fall back to ratio on the next refresh. A ticket reset probably arrives through onReset, which covers it, but a direct write would now leave amount mode on. The ticket fragment hands this view its watcher and its interface, and neither of those calls changes in signature or effect.

Since the trailing branch is being rewritten anyway, I also give the titles one source. The rise and down strings for each mode are chosen once in updateTrackTypeUi and again for the toggle buttons in updateConditionUi. getTrackTitle takes the bean and a mode and returns the same string for orderAction 2 and for every other value as both places do today. The toggle asks for both modes, while the input title asks for the current one, so the two labels cannot drift apart.

Tests should pin down the transitions rather than the widgets. Picking amount with an empty field and then refreshing must stay in amount mode, and so must clearing "0.5" and refreshing. Going from amount "0.5" to ratio must leave tailingAmount as "" in the bean, and going back must restore "0.5", even after a second tap on ratio. A stock change in between must leave the field empty on return, and a reset must give ratio with nothing held. A bean that arrives with an amount must still open in amount mode.

@@ -6,6 +6,9 @@
  * mDealInfo. initViews fetches the bean, runs onRefresh, then installs the text watcher and toggle
  * listeners. Track-mode changes go through setTrackType, which relabels the input and refills it,
  * and the watcher then writes the text back into the bean and notifies dealInputCallback.
+ * The chosen mode is kept in trackState, so a refresh enters amount mode when the bean has an
+ * amount but never leaves it. Choosing ratio sets the typed amount aside until the user chooses
+ * amount again, the stock changes or the ticket is reset.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -43,14 +46,69 @@
 
     protected var mContext: Context
     /**
-     * Decides which bean field the trailing input reads and writes; updateConditionUi recomputes
-     * it from whether tailingAmount is empty.
-     */
-    private var trackType = 0//0:比例 1：金额
+     * The trailing mode and the amount set aside while ratio is selected.
+     */
+    private val trackState = TrackState()
+
+    /**
+     * Decides which bean field the trailing input reads and writes; changed only through
+     * trackState.
+     */
+    private val trackType: Int //0:比例 1：金额
+        get() = trackState.type
 
     companion object {
         const val TYPE_RATIO = 0 //0:比例
         const val TYPE_AMOUNT = 1 //1:金额
+    }
+
+    /**
+     * The bean alone cannot tell the mode: an empty tailingAmount means either that ratio is
+     * selected or that amount is selected with nothing typed yet. An amount is held only while
+     * ratio is selected.
+     */
+    private class TrackState {
+        var type = TYPE_RATIO
+            private set
+
+        private var heldAmount = ""
+
+        fun select(type: Int) {
+            this.type = type
+            if (type == TYPE_AMOUNT) heldAmount = ""
+        }
+
+        /**
+         * An amount in the bean switches to amount mode; an empty one leaves the mode as it is.
+         */
+        fun syncWith(dealInfo: DealInfoBean) {
+            if (!TextUtils.isEmpty(dealInfo.tailingAmount)) select(TYPE_AMOUNT)
+        }
+
+        /**
+         * Call before selecting ratio. Choosing ratio twice must not overwrite the held amount
+         * with the already cleared field, so it is stored only when leaving amount mode.
+         */
+        fun holdAmount(dealInfo: DealInfoBean) {
+            if (type == TYPE_AMOUNT) heldAmount = dealInfo.tailingAmount.orEmpty()
+            dealInfo.tailingAmount = ""
+        }
+
+        /**
+         * Call before selecting amount, which drops the held amount.
+         */
+        fun restoreAmount(dealInfo: DealInfoBean) {
+            if (TextUtils.isEmpty(dealInfo.tailingAmount)) dealInfo.tailingAmount = heldAmount
+        }
+
+        fun dropHeldAmount() {
+            heldAmount = ""
+        }
+
+        fun reset() {
+            type = TYPE_RATIO
+            dropHeldAmount()
+        }
     }
 
     private var dealViewModel: StockDealViewModel? = null
@@ -109,26 +167,27 @@
     }
 
     /**
+     * The name of a trailing mode, used for both the input's title and the toggle's buttons.
+     */
+    private fun getTrackTitle(dealInfo: DealInfoBean, trackType: Int): String {
+        val isRatio = trackType == TYPE_RATIO
+        // orderAction 2 is a sell order
+        val titleRes = if (dealInfo.orderAction == 2) {
+            if (isRatio) R.string.market_down_ratio else R.string.market_down_amount
+        } else {
+            if (isRatio) R.string.market_rise_ratio else R.string.market_rise_amount
+        }
+        return context.getString(titleRes)
+    }
+
+    /**
      * Sell orders (orderAction 2) get the "down" titles and all others the "rise" ones. The title
      * is also formatted into the hint. Only ratio mode shows the suffix view. In edit mode the
      * toggle's default text index follows the mode.
      */
     private fun updateTrackTypeUi(dealInfo: DealInfoBean?, trackType: Int) {
         if (dealInfo == null) return
-        // orderAction 2 is a sell order
-        val title = if (dealInfo.orderAction == 2) {
-            if (trackType == TYPE_RATIO) {
-                context.getString(R.string.market_down_ratio)
-            } else {
-                context.getString(R.string.market_down_amount)
-            }
-        } else {
-            if (trackType == TYPE_RATIO) {
-                context.getString(R.string.market_rise_ratio)
-            } else {
-                context.getString(R.string.market_rise_amount)
-            }
-        }
+        val title = getTrackTitle(dealInfo, trackType)
         divTsl.tvTitle.text = title
         divTsl.setHintString(context.getString(R.string.market_please_input_rise_base, title))
         if (trackType == TYPE_RATIO) {
@@ -150,6 +209,8 @@
         dealViewModel = iDealStockInterface.getDealViewModel()
         // The bean must be set before onRefresh, which reads its deal type.
         mDealInfo = iDealStockInterface.getDealInfoBean()
+        // The first refresh picks the mode from this bean alone.
+        trackState.reset()
 
         onRefresh(true)
 
@@ -171,16 +232,18 @@
             }
         })
         // Choosing ratio clears tailingAmount first, because updateConditionUi treats a non-empty
-        // tailingAmount as amount mode and would otherwise switch back on the next refresh.
+        // tailingAmount as amount mode and would otherwise switch back on the next refresh. The
+        // cleared amount is held in trackState and put back when amount is chosen again.
         // Choosing amount leaves tailingPercent as it is.
         toggleViewTsl.setSwitchSelectListener(object :
             DealConditionToggleView.SwitchSelectListener {
             override fun onFirstSelected() {
-                mDealInfo.tailingAmount = ""
+                trackState.holdAmount(mDealInfo)
                 setTrackType(TYPE_RATIO)
             }
 
             override fun onSecondSelected() {
+                trackState.restoreAmount(mDealInfo)
                 setTrackType(TYPE_AMOUNT)
             }
         })
@@ -253,16 +316,19 @@
 
 
     /**
-     * The field is assigned first because updateTrackTypeUi, refreshTslValue and the text watcher
-     * fired by its setText all read trackType.
+     * The mode is stored first because updateTrackTypeUi, refreshTslValue and the text watcher
+     * fired by its setText all depend on it. It then stays until the next choice or reset, unless
+     * a refresh finds an amount in the bean.
      */
     fun setTrackType(trackType: Int) {
-        this.trackType = trackType
+        trackState.select(trackType)
         updateTrackTypeUi(mDealInfo, this.trackType)
         refreshTslValue()
     }
 
     override fun onStockChanged(counterId: String?, stockName: String?, direction: String?) {
+        // An amount is a price distance, so one set aside for the previous stock must not return.
+        trackState.dropHeldAmount()
         onRefresh(true)
     }
 
@@ -284,12 +350,13 @@
     }
 
     /**
-     * Sets trackType directly rather than through setTrackType, so nothing is refilled from the
-     * bean. Clearing tailingAmount makes a later updateConditionUi choose ratio mode.
+     * Resets trackState directly rather than through setTrackType, so nothing is refilled from the
+     * bean. This selects ratio and drops the held amount. Clearing tailingAmount keeps a later
+     * updateConditionUi from going back to amount mode.
      */
     fun onReset() {
         toggleViewTsl.selectFirst()
-        trackType = TYPE_RATIO
+        trackState.reset()
         mDealInfo.tailingAmount = ""
         updateTrackTypeUi(mDealInfo, trackType)
         divTsl.clearInput()
@@ -329,8 +396,8 @@
 
     /**
      * Both deal-type branches rebuild only their own widgets, and for any other deal type only the
-     * tip is hidden and the direction label set. In the trailing branch an empty tailingAmount
-     * means ratio mode, while e.g. "0.5" means amount mode.
+     * tip is hidden and the direction label set. In the trailing branch a tailingAmount such as
+     * "0.5" selects amount mode, while an empty one keeps the mode that is already selected.
      */
     fun updateConditionUi() {
         if (visibility != View.VISIBLE) return
@@ -349,26 +416,14 @@
                 if (iDealStockInterface.isEditMode()) toggleViewType.setDefaultText(1)
             }
         } else if (DealTypeChecker.isTailingDealType(mDealInfo.dealType)) {
-            trackType =
-                if (TextUtils.isEmpty(mDealInfo.tailingAmount)) TYPE_RATIO else TYPE_AMOUNT
+            trackState.syncWith(mDealInfo)
             hideViews(toggleViewType)
             showViews(toggleViewTsl, divTsl)
             divTsl.bindData(mDealInfo)
-            if (2 == mDealInfo.orderAction) {
-                val title = arrayOf(
-                    context.getString(R.string.market_down_ratio),
-                    context.getString(R.string.market_down_amount)
-                )
-                toggleViewTsl.setButtonTexts(*title)
-            } else {
-                val title = arrayOf(
-                    context.getString(
-                        R.string.market_rise_ratio
-                    ),
-                    context.getString(R.string.market_rise_amount)
-                )
-                toggleViewTsl.setButtonTexts(*title)
-            }
+            toggleViewTsl.setButtonTexts(
+                getTrackTitle(mDealInfo, TYPE_RATIO),
+                getTrackTitle(mDealInfo, TYPE_AMOUNT)
+            )
             updateTrackTypeUi(mDealInfo, trackType)
         }
         // Only orderAction 1 counts as a buy, and every other value takes the sell branch. Under
